The code behind the age text in an event viewer row is harder to read and change than it should be. The seconds, minutes and hours cases repeat the same formatting steps. Their ranges start at values that look like seconds but end at values in milliseconds, so they overlap and only the branch order gives the right answer. The date text is also assigned in two places, one for the first display and one for each tick. Simplify this so that each time band is stated once and the date text is set in one place. Displayed texts and band limits must stay exactly as they are.

The row shows how long ago an event happened, and `formatRelativeTime` picks the wording from the difference between the current time and the event's timestamp. The `when` tests that difference against four ranges and falls through to `dateFormat` for anything older. The output is correct today, so this is purely a readability problem, and whatever I do has to leave every result as it is.

The first trouble is the ranges. The upper ends 60000, 3600000 and 86400000 are milliseconds, while the lower ends 10, 60 and 3600 only make sense as seconds. A difference of 5000 ms therefore lies in all four ranges at once, and it gets the few-seconds text only because that branch comes first. Someone who reorders the branches, or trusts a lower bound when adding a band, would get wrong text with no warning from the compiler.

The second trouble is repetition. The seconds, minutes and hours branches each divide the difference, convert it to `Int`, and call `getQuantityString` with that number passed twice, once to select the plural form and once as the format argument. Only the plural resource and the divisor differ. The divisors are also spelled as chains such as `/ 1000 / 60 / 60`, which the reader has to multiply out to compare with the upper bounds.

The third is how the date view gets its text. The binding code assigns `formatRelativeTime(item.timestamp, context)` to it directly, and `refreshTime` contains the same assignment for the ticks. `refreshTime` also takes a `ViewerEventView` and wraps its body in `with`, yet the tick lambda passes `this`, so the parameter only ever holds the view itself. The `context` parameter of `formatRelativeTime` is just as redundant, because both calls pass the view's own context.

I could correct the lower bounds and keep the ranges, so that the second one starts at 10001 and the third at 60000. That would remove the overlap but state every limit except the last twice, and the two copies could drift apart. A `when` without a subject, where each branch checks only its upper limit, states each limit once. It still depends on order, but a rising list of limits makes that obvious, and the comment above the function already says that the branches are tried in order.

For the numbers I prefer the platform's `DateUtils` constants to new ones of my own. `SECOND_IN_MILLIS`, `MINUTE_IN_MILLIS`, `HOUR_IN_MILLIS` and `DAY_IN_MILLIS` are `Long` values equal to 1000, 60000, 3600000 and 86400000, which are exactly the units this function needs. The first limit becomes ten times `SECOND_IN_MILLIS`, still 10000. I leave `DateUtils.getRelativeTimeSpanString` alone, tempting as it is, because it brings its own wording and would change what the row displays.

The shared formatting goes into a small helper, `formatUnitsAgo`, which takes the plural resource and the number of whole units as a `Long` and does the `Int` conversion once. The conversion cannot overflow, since the largest count that reaches it is 59. One division by 60000 gives the same whole number as dividing by 1000 and then by 60, because the differences in those branches are positive. The same holds for hours, so no rounding changes.

Take a difference of 150000 ms. Today it misses the first two ranges, matches `60L until 3600000L`, and gives 150000 / 1000 / 60 = 2 with the minutes plural. Under the new conditions it is not at most 10000 and not below 60000, but it is below 3600000, and 150000 / 60000 is again 2 with the same plural. The worked example in the function's comment uses this very value, so I update its arithmetic to match the new divisor.

The limits need care because they are not all of the same kind. The first range includes 10000, so its condition must be `<=`, while the others use `until` and so become `<`. A difference of 10000 gives the few-seconds text before and after, and 10001 gives 10 seconds. Exactly 3600000 misses the minutes branch and gives 1 hour, and exactly 86400000 reaches the full date. A timestamp in the future gives a negative difference, which still satisfies the first condition.

Once `refreshTime` takes only the item, the binding code can call it for the first display and the tick lambda can call it afterwards, so both go through one assignment. The activities that recycle these rows call only `onViewRecycled`, which this work does not involve. A test should bind rows with timestamps well inside each band, plus one in the future, and check the date text, then run the tick callback and check it again. Because the function reads `System.currentTimeMillis()` directly, a test that aims at an exact limit would be unreliable, so I would check the limits by reading the conditions.

@@ -8,6 +8,7 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -76,11 +77,11 @@
             viewHolder.placementName.text = item.placementName
         }
 
-        viewHolder.date.text = formatRelativeTime(item.timestamp, context)
+        refreshTime(item)
         viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, item.iconResId))
         viewHolder.statusChip.text = context.getString(item.chipText)
         // Each tick recomputes only the date text, from this item's timestamp.
-        tickJob = subscribeToTicks { refreshTime(this, item) }
+        tickJob = subscribeToTicks { refreshTime(item) }
         viewHolder.mediationName.text = item.mediationName
         viewHolder.mediationName.visibility = item.mediationNameVisibility
         viewHolder.adNetworkName.text = item.adNetworkName
@@ -95,48 +96,39 @@
      * few-seconds string, under a minute gives whole seconds, under an hour gives minutes, under a
      * day gives hours, and anything older gives the full date. A future timestamp gives a negative
      * difference and falls in the first band. Example: 150 000 ms ago skips the first two bands
-     * and gives minutes = 150000/1000/60 = 2.
+     * and gives minutes = 150000 / DateUtils.MINUTE_IN_MILLIS = 2.
      */
-    private fun formatRelativeTime(timestamp: Long, context: Context): String {
+    private fun formatRelativeTime(timestamp: Long): String {
         val timeDifference = System.currentTimeMillis() - timestamp
-        return when (timeDifference) {
-            in Long.MIN_VALUE..10000L ->
+        return when {
+            timeDifference <= 10 * DateUtils.SECOND_IN_MILLIS ->
                 context.getString(R.string.com_weldedor_string_time_few_seconds_ago)
-            in 10L until 60000L -> {
-                val seconds = (timeDifference / 1000).toInt()
-                context.resources.getQuantityString(
-                    R.plurals.com_weldedor_string_time_plural_seconds_ago,
-                    seconds,
-                    seconds
-                )
-            }
-            in 60L until 3600000L -> {
-                val minutes = (timeDifference / 1000 / 60).toInt()
-                context.resources.getQuantityString(
-                    R.plurals.com_weldedor_string_time_plural_minutes_ago,
-                    minutes,
-                    minutes
-                )
-            }
-            in 3600L until 86400000L -> {
-                val hours = (timeDifference / 1000 / 60 / 60).toInt()
-                context.resources.getQuantityString(
-                    R.plurals.com_weldedor_string_time_plural_hours_ago,
-                    hours,
-                    hours
-                )
-            }
+            timeDifference < DateUtils.MINUTE_IN_MILLIS -> formatUnitsAgo(
+                R.plurals.com_weldedor_string_time_plural_seconds_ago,
+                timeDifference / DateUtils.SECOND_IN_MILLIS
+            )
+            timeDifference < DateUtils.HOUR_IN_MILLIS -> formatUnitsAgo(
+                R.plurals.com_weldedor_string_time_plural_minutes_ago,
+                timeDifference / DateUtils.MINUTE_IN_MILLIS
+            )
+            timeDifference < DateUtils.DAY_IN_MILLIS -> formatUnitsAgo(
+                R.plurals.com_weldedor_string_time_plural_hours_ago,
+                timeDifference / DateUtils.HOUR_IN_MILLIS
+            )
             else -> dateFormat.format(timestamp)
         }
     }
 
-    private fun refreshTime(
-        viewerEventView: ViewerEventView,
-        item: ViewerEventUI
-    ) {
-        with(viewerEventView) {
-            viewHolder.date.text = formatRelativeTime(item.timestamp, context)
-        }
+    /**
+     * The unit count both selects the plural form and fills the placeholder in the text.
+     */
+    private fun formatUnitsAgo(pluralsResId: Int, units: Long): String {
+        val quantity = units.toInt()
+        return context.resources.getQuantityString(pluralsResId, quantity, quantity)
+    }
+
+    private fun refreshTime(item: ViewerEventUI) {
+        viewHolder.date.text = formatRelativeTime(item.timestamp)
     }
 
     class ViewerEventViewHolder(val root: ViewerEventView) {
